Uploading a picture from the settings screen or the tour-hall record screen gives the user no feedback until the server replies. The upload helper only reports the final response or failure, so a large photo on a slow connection looks exactly like a frozen screen. Callers need a way to follow a single-file upload as it is sent: how many bytes have gone out and how many there are in total, when that is known. Existing calls without such a listener must behave exactly as they do today. Multi-part uploads are not part of this request.

Today each upload method gets the shared API from UploadRequest, builds a Call, enqueues it and passes onResponse or onFailure straight through to the caller's UploadCall. The single-file variant hands its RequestBody unchanged to uploadFile, so the body is written to the network entirely inside OkHttp. The caller cannot tell how far that writing has got. The only signals are the final response and the failure, and the response arrives only after the whole body has been sent and the server has answered.

This matters because the screens that use this helper upload photos from disk. I know they build the body with RequestBody.create(MediaType.parse("multipart/form-data"), new File(path)) and pass an anonymous UploadCall, so every one of those bodies has a known length, the file's length. That length is exactly what a progress display needs as its denominator, and this helper is the last place that holds the body before it goes into the API.

Retrofit has nothing built in for upload progress. The usual hook is the RequestBody itself: OkHttp asks the body to write itself into a BufferedSink, so a wrapper that forwards to the real body and counts the bytes passing through a ForwardingSink sees every byte on its way out. I'll add a private ProgressRequestBody inside this class. It returns the delegate's contentType() and contentLength(), and in writeTo it wraps the given sink and reports a running total after each write. When writing is done it flushes its own buffered sink, so no bytes stay behind in the wrapper's buffer.

The listener is a new small interface, UploadProgress, with a single onProgress(written, total) method. I'm not reusing UploadCall because that interface is about the Call and the Response and is used raw by the callers. Adding a method to it would break every anonymous implementation that already exists. A separate interface also leaves callers who don't care about progress untouched.

For the entry point I'll add a five-argument execution overload that takes the body, the progress listener and the UploadCall. The existing four-argument single-file method then just delegates to it with a null listener. That keeps one copy of the enqueue-and-forward logic for single-file uploads instead of two. No call becomes ambiguous: the callers use four arguments, and there is only one five-argument method. With a null listener, or a null body, the overload passes params through untouched, so today's calls send the very same RequestBody instance as before.

I considered the other route the code hints at, a network interceptor that measures request bodies. That would have to live in the client configuration behind UploadRequest.getUploadAPI(). It would affect every request, including deleteTableFiles, and it would need some way to route progress back to the right caller. Wrapping the body here keeps the feature local to the one call that asked for it. I'm also leaving the multipart map overload alone. Spreading one running total over several independently written parts, each of which may be rewritten, needs a shared counter with per-part resets. That is a separate piece of work, and the image screens only use the single-file path.

Threading needs to be stated plainly. Retrofit on Android probably delivers onResponse and onFailure on the main thread, but writeTo runs on the thread that writes the request, which is an OkHttp background thread. The progress listener therefore fires off the main thread, and the interface documentation says so. The implementation has to post any UI update itself. I'd rather document this than pull in a Handler here, which this file does not use today.

Then there are bodies that get written more than once. OkHttp can retry a request on a fresh connection. If the client behind UploadRequest has a body-logging interceptor, which still needs checking, the body is also written once into a buffer before it goes to the network. Each call to writeTo therefore starts with onProgress(0, total) and counts from a fresh local counter rather than a field. A second write shows up as a restart from zero instead of a total that climbs past 100 percent. When a body does not know its length, contentLength() returns -1, and I pass that through as total so the caller can switch to an indeterminate display.

Take an example: a 150000-byte photo uploaded with a listener. Under the present code the caller hears nothing until onResponse arrives with the server's reply. With the change the listener first gets (0, 150000), then a rising written value as okio hands chunks to the sink, and finally (150000, 150000). onResponse follows later, exactly as before. The same upload through the four-argument method gets no progress calls at all, and the request is byte-for-byte what it is now. An empty file with a listener gets the single call (0, 0).

Beyond the new code, the header comment claims "each of the three methods" does the whole flow. That stops being literally true once one of them delegates, so I'll reword it and mention the progress option. The doc on the single-file method gains a sentence pointing to the progress variant. The multipart method, deleteSecurityFiles and UploadCall keep their behaviour and their comments. The only new imports are IOException, MediaType and the okio types Buffer, BufferedSink, ForwardingSink and Okio. okio is what OkHttp's RequestBody.writeTo already works with, so it adds no new library.

A test should write a wrapped body into a plain okio Buffer. It should check that the first report is (0, length) and the last is (length, length), that written never decreases within one write, and that the buffer ends up holding exactly the delegate's bytes. Writing the same wrapper twice must restart at zero. A body whose contentLength() is -1 should report -1 as total throughout. A null listener must hand the original RequestBody instance to uploadFile.

@@ -1,14 +1,22 @@
 /*
  * Starts the UploadAPI calls asynchronously and passes their outcome to a caller's UploadCall.
- * Each of the three methods takes the shared API from UploadRequest, builds one Call, enqueues it
- * and forwards onResponse or onFailure unchanged. None of them blocks or returns a result.
+ * Every request takes the shared API from UploadRequest, builds one Call, enqueues it and forwards
+ * onResponse or onFailure unchanged. A single-file upload can also report how many bytes have been
+ * sent so far. None of them blocks or returns a result.
  */
 package com.jalnolio.uacademic.mvp.api.upload;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,15 +59,31 @@
 
     /**
      * Same flow for a single RequestBody, which UploadAPI sends under the fixed image/file.jpg
-     * part name.
+     * part name. Use the overload with an UploadProgress to follow the bytes as they are sent.
      */
     public static void execution(final String tableName,
                                  final String fileDescription,
                                  final RequestBody params,
                                  final UploadCall uploadCall){
+        execution(tableName, fileDescription, params, null, uploadCall);
+    }
+
+    /**
+     * Single-file upload that also reports progress to uploadProgress while the body is written.
+     * With a null uploadProgress the body is sent unchanged, exactly as by the overload above.
+     */
+    public static void execution(final String tableName,
+                                 final String fileDescription,
+                                 final RequestBody params,
+                                 final UploadProgress uploadProgress,
+                                 final UploadCall uploadCall){
+        RequestBody body = params;
+        if(uploadProgress != null && params != null){
+            body = new ProgressRequestBody(params, uploadProgress);
+        }
         Call<ResponseBody> call = UploadRequest
                 .getUploadAPI()
-                .uploadFile(tableName, fileDescription, params);
+                .uploadFile(tableName, fileDescription, body);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -109,4 +133,55 @@
         void onFailure(Call<T> call, Throwable t);
     }
 
+    /**
+     * Reports how many bytes of a single-file upload have been written. total is the body's
+     * contentLength(), or -1 when it is unknown. Calls arrive on the thread that writes the
+     * request, not on the main thread, so UI updates have to be posted by the implementation.
+     * If the body is written again, for example on a retry, the count starts over from 0.
+     */
+    public interface UploadProgress{
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Passes everything through to the wrapped body and counts the bytes on their way to the sink.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgress uploadProgress;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgress uploadProgress){
+            this.delegate = delegate;
+            this.uploadProgress = uploadProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            uploadProgress.onProgress(0, total);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    uploadProgress.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
 }
